Refreshing the traffic list for the period already on screen resets every row, even where nothing has changed, and each progress bar can sweep from a value that belonged to a different app. A refresh of the same period should keep each app's row: unchanged rows stay untouched, rows that change rank move, and a bar animates only from that same app's earlier share to its new one. Whenever a row is drawn afresh, including after a switch of period, its bar should go straight to its value. The rows, their order, the percentages and the reported count and total must stay as they are.

The adapter has one way to tell the RecyclerView that something has happened, and that is notifyDataSetChanged. performFilter computes the rows for a period, clears filteredTrafficList, fills it again and raises that signal. setTrafficList calls performFilter and then raises the same signal a second time. The signal says that nothing about the old list can be trusted, so every visible row is bound again, even if only one app has moved a few bytes since the last fetch.

The cost shows most clearly in the progress bar. On API 24 and above, bind always calls setProgress with true, which animates from whatever value the bar currently holds. After a full reset a row view is free to be handed to any app, so the starting point of that animation is whatever the view showed before. The same happens when a view is recycled during scrolling. The animation looks like information about the app, but it describes the history of a view.

A concrete case helps. Say the monthly list holds app A with 300 bytes and app B with 100. The total is 400 and the shares are 75 and 25. A refresh then brings A at 300 and B at 500, so the total is 800 and the shares are 37.5 and 62.5, which roundToInt turns into 38 and 63. TrafficComparator probably puts the larger share first, so B now leads.

Under the present lines both rows are reset. If B happens to get the view that A had, its bar slides down from 75 to 63, although B's share has just more than doubled. With the new lines B keeps its own view, moves up, and its bar grows from 25 to 63, while A moves down and its bar shrinks from 75 to 38. The callback receives 2 and 800 in both cases, because the count and the total are computed before any row is shown.

DiffUtil is the natural tool, since it ships in the same recyclerview library the adapter already extends. It compares the rows on display with the new ones and issues moves, insertions, removals and changes. Switching the base class to ListAdapter would also work, but it computes its differences in the background and publishes the list later. Here onFilterFinished fires right after the rows are replaced, and a caller may well read the item count at that moment, so I keep the list owned by this class and the update synchronous. An app list is probably a few hundred entries at most, which is acceptable to compare on the calling thread.

A period switch deserves different treatment. Monthly and daily are two different lists that happen to share apps, and their ranks can differ widely. A RecyclerView tends to keep its first visible row in place when rows move around it, so a diff across periods could leave the user scrolled down to wherever the old top app has landed. I therefore remember which period the rows belong to, use the diff only when the requested period matches, and keep notifyDataSetChanged for the rest. The remembered period starts as null, so the first call also takes the reset path.

Within one period that anchoring is mostly what I want: someone reading about an app keeps it under their eyes while the numbers update. If the top app loses its place, the view may follow it down. I accept that as the price of keeping rows steady.

The row needs an identity. appName is the field I can see in use that names the app, so two rows count as the same app when their names match. Two installed apps can carry the same label, and then the diff may pair them the wrong way round. That is harmless for correctness, because the contents are compared separately and any difference leads to a new bind. The worst outcome is one animation that starts from its namesake's share.

For contents I compare exactly what bind draws beyond the name: the icon, trafficText and the rounded percent. Comparing the unrounded percent would redraw a row whose share went from 25.1 to 25.2, although the bar sits at 25 both times. A fetch probably loads fresh drawables, and those may not compare equal, in which case the row counts as changed and is bound again. That costs a little work but shows nothing odd, as the text and bar are set to the values they already have.

Reporting a change is not quite enough by itself. The default item animator normally cross-fades a changed row between two views, and the second view has no memory of the old share. When a change carries a payload, the animator reuses the existing view, and that is what lets the bar animate from the right place. So the callback always supplies a payload, and its content does not matter; Unit serves. The payload version of onBindViewHolder passes animateProgress as true when the payload list is not empty. An empty list means an ordinary bind, so the bar is set directly.

bind gets animateProgress with a default of false, so a call with only the traffic entry still compiles. The API 24 check stays, now combined with the flag, and older devices set the value directly as before. One visible consequence is that bars no longer grow from zero when the list first appears, nor sweep during scrolling or after a period switch. That follows from the rule that an animation has to describe one app's change.

The second notifyDataSetChanged in setTrafficList has to go, and this is more than tidying. Left in place, it would follow the diff with a full invalidation and wipe out everything the diff had just said. performFilter already tells the RecyclerView what it needs, so setTrafficList can rely on it, and the lint suppression moves to the one function that still resets.

While performFilter is open, its repeated choice of monthBytes, dayBytes or weekBytes can become a single helper. The same when appears four times there, and the percentage branches differ only in the order of the multiplication by 100, which does not affect the floating-point result: 300 of 400 gives 75 either way. The existing percentage branch already covers MONTHLY, DAILY and WEEKLY without an else, so the helper can do the same. The filters, the copy and the sort keep their roles.

The callers keep working without changes. AuditFragmentAssistant builds the adapter with no arguments, asks shouldFetch, and then uses setTrafficList or performFilter with a period and a callback, and those signatures stay as they are. A test should register an adapter data observer, load A and B as above, refresh the same period and expect a move and changes carrying a payload, with no full reset. Repeating performFilter with the same stored data should produce no events at all, while asking for another period should produce exactly one full reset. In every case the callback should still report the same count and total.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.android.R
 import com.bytedance.android.libui.utils.AppTraffic
@@ -32,42 +33,24 @@
     private val appTrafficList = arrayListOf<AppTraffic>()
     private val filteredTrafficList = arrayListOf<AppTraffic>()
     /**
+     * Period that filteredTrafficList was built for; null until the first performFilter call.
+     */
+    private var shownDateType: AppTrafficUtils.DataType? = null
+    /**
      * Epoch milliseconds of the last setTrafficList call; 0 until then.
      */
     private var lastUpdatedTime = 0L
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun performFilter(dateType: AppTrafficUtils.DataType,onFilterFinished: (Int, Long) -> Unit) {
-        // The total covers every stored app for the period, and any DataType other than MONTHLY or
-        // DAILY counts as weekly.
-        val trafficTotal = appTrafficList.sumOf { appTraffic ->
-            when (dateType) {
-                AppTrafficUtils.DataType.MONTHLY -> appTraffic.monthBytes
-                AppTrafficUtils.DataType.DAILY -> appTraffic.dayBytes
-                else -> appTraffic.weekBytes
-            }
-        }
-        val filteredList = appTrafficList.filter { appTraffic ->
-            when (dateType) {
-                AppTrafficUtils.DataType.MONTHLY -> appTraffic.monthBytes > 0
-                AppTrafficUtils.DataType.DAILY -> appTraffic.dayBytes > 0
-                else -> appTraffic.weekBytes > 0
-            }
-        } . map {
-            val trafficBytes = when (dateType) {
-                AppTrafficUtils.DataType.MONTHLY -> it.monthBytes
-                AppTrafficUtils.DataType.DAILY -> it.dayBytes
-                else -> it.weekBytes
-            }
+        // The total covers every stored app for the period.
+        val trafficTotal = appTrafficList.sumOf { it.bytesFor(dateType) }
+        val filteredList = appTrafficList.filter { it.bytesFor(dateType) > 0 }.map {
+            val trafficBytes = it.bytesFor(dateType)
             // Each app's share of the total, in percent. Example: monthly bytes of 300 and 100
             // give a total of 400 and shares of 75 and 25. Only apps above zero bytes reach this
             // point, so the total is above zero too.
-            val trafficPercent = when (dateType) {
-                AppTrafficUtils.DataType.MONTHLY -> 100 * (it.monthBytes.toDouble() / trafficTotal)
-                AppTrafficUtils.DataType.DAILY -> 100 * (it.dayBytes.toDouble() / trafficTotal)
-                AppTrafficUtils.DataType.WEEKLY -> it.weekBytes.toDouble() / trafficTotal * 100
-            }
+            val trafficPercent = 100 * (trafficBytes.toDouble() / trafficTotal)
             // copy leaves the stored entries untouched, so only the shown rows carry percent and
             // trafficText.
             it.copy(percent = trafficPercent,
@@ -75,16 +58,37 @@
             )
         }.filter { it.percent > 0 }.sortedWith(TrafficComparator())
 
-        filteredTrafficList.clear()
-        filteredTrafficList.addAll(filteredList)
-        notifyDataSetChanged()
+        showRows(filteredList, dateType)
         // Reports the row count and the summed bytes, e.g. 2 and 400 in the example above.
         onFilterFinished(filteredList.size, trafficTotal)
     }
 
     override fun getItemCount() = filteredTrafficList.size
 
+    private fun AppTraffic.bytesFor(dateType: AppTrafficUtils.DataType): Long = when (dateType) {
+        AppTrafficUtils.DataType.MONTHLY -> monthBytes
+        AppTrafficUtils.DataType.DAILY -> dayBytes
+        AppTrafficUtils.DataType.WEEKLY -> weekBytes
+    }
+
+    /**
+     * Replaces the shown rows. A refresh of the same period updates them in place; another period
+     * is a different list, so it resets the view instead of moving rows across it.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showRows(rows: List<AppTraffic>, dateType: AppTrafficUtils.DataType) {
+        val isRefresh = dateType == shownDateType
+        val previousRows = filteredTrafficList.toList()
+        filteredTrafficList.clear()
+        filteredTrafficList.addAll(rows)
+        shownDateType = dateType
+        if (isRefresh) {
+            DiffUtil.calculateDiff(TrafficDiffCallback(previousRows, rows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     fun setTrafficList(
         list: List<AppTraffic>,
         dateType: AppTrafficUtils.DataType,
@@ -94,7 +98,6 @@
         appTrafficList.addAll(list)
         lastUpdatedTime = System.currentTimeMillis()
         performFilter(dateType,onFilterFinished)
-        notifyDataSetChanged()
     }
 
     fun shouldFetch(): Boolean {
@@ -114,6 +117,15 @@
         holder.bind(filteredTrafficList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: TrafficHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload means the holder already shows this app, so its bar may animate.
+        holder.bind(filteredTrafficList[position], animateProgress = payloads.isNotEmpty())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrafficHolder {
         return TrafficHolder(
             LayoutInflater.from(parent.context)
@@ -130,19 +142,46 @@
             itemView.findViewById<ProgressBar>(R.id.app_traffic_progressBar)
 
         @SuppressLint("DefaultLocale")
-        fun bind(traffic: AppTraffic) {
+        fun bind(traffic: AppTraffic, animateProgress: Boolean = false) {
             ivAppIcon.setImageDrawable(traffic.icon)
             tvAppName.text = traffic.appName
             tvAppTraffic.text = traffic.trafficText
 
             // The animated setProgress overload exists from API 24 (N), so older devices set
             // progress without animation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                appTrafficPbar.setProgress(traffic.percent.roundToInt(), true)
+            val progress = traffic.percent.roundToInt()
+            if (animateProgress && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                appTrafficPbar.setProgress(progress, true)
             } else {
-                appTrafficPbar.progress = traffic.percent.roundToInt()
+                appTrafficPbar.progress = progress
             }
-
         }
     }
+
+    /**
+     * Matches rows by app name and compares only what TrafficHolder draws.
+     */
+    private class TrafficDiffCallback(
+        private val oldRows: List<AppTraffic>,
+        private val newRows: List<AppTraffic>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].appName == newRows[newItemPosition].appName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.icon == new.icon &&
+                old.trafficText == new.trafficText &&
+                old.percent.roundToInt() == new.percent.roundToInt()
+        }
+
+        // Any payload makes the item animator keep the holder, so the bar starts from the app's
+        // previous share.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
